The elapsed time on the meeting details tab can be wrong for the whole meeting. If meeting info is missing when the tab is first filled, counting starts at that moment and never changes, even after the real start time arrives. Someone joining an hour-old meeting may then see only a few minutes.

The time should follow the start time whenever meeting info brings one. Info without a start time must not produce an absurd figure, nor a start slightly ahead of the device clock a negative one. Updating should also cease while the screen is paused, and the right time should show immediately on return. The display format stays the same.

The elapsed time gets its starting point in exactly one place. `setViewFirst` reads the cached meeting info, multiplies `getStartTime()` by 1000 and hands the result to `startChronometer`, falling back to `System.currentTimeMillis()` when the info or its data is null. That value becomes the `base` parameter, which the anonymous `TimerTask` captures, so nothing can alter it while the timer runs.

The meeting info observer in `initData` is where late data arrives, and there it only calls `refreshBaseUI`. The theme, code and links therefore catch up, but the clock does not. That is the cause of the wrong figure: the fallback is meant to be temporary, yet nothing ever replaces it.

Take a meeting that starts at 09:00:00, with the tab filled at 10:00:00 before any info is cached. Under the present lines `base` is 10:00:00, the first tick gives 00:00, and five minutes later the tab says 05:00 although the meeting has run for 01:05:00. If the info arrives at 10:00:02, the present clock says 00:02 and carries on from there. With the new lines the observer passes the same info to `refreshMeetingTime`, the start moves to 09:00:00, and the text becomes 01:00:02 straight away.

The smallest repair would be to call `startChronometer` from the observer with the new base. I don't like that, because each call builds a new `Handler` subclass and a new `Timer`, and a `Timer` brings its own thread. Meeting info can probably change several times in a meeting, so every update would throw away a thread and start another just to move a number.

The thread itself buys nothing here. The task does a subtraction and some formatting, then has to send the text to the main looper anyway. In exchange the code carries hand-over rules: the task reads `meetingTimer` from another thread to see whether it should cancel, copies `startTimeHandler` to a local in case `onDestroy` clears it, and empties the queue before each send. A self-reposting `Runnable` on a main-looper `Handler` needs none of that, since starting, stopping and drawing all happen on one thread.

So the start time becomes a field, `meetingStartTime`, and the tick reads it on every run instead of capturing it. `refreshMeetingTime` is the only method that sets it, and both `setViewFirst` and the observer call it. A positive start time from the info always wins. Without one, a start already known is kept, and only when there is none does counting begin from now. A later null update therefore cannot reset a clock that is already right.

That rule also covers info that is present but has a start time of zero. Today zero passes straight through as the base, so the elapsed time is measured from the epoch. With the device at epoch second 1700000000 the tab would show 472222:13:20. Treating a non-positive value as unknown gives 00:00 on the first fill instead, and the real start still takes over when it comes.

A start time slightly ahead of the device clock is the other odd input. With a start five seconds in the future, `seconds` is -5 today; the hour and minute parts format as 00, the last part as -05, and after the leading `00:` is dropped the tab reads 00:-05. Clamping the elapsed milliseconds at zero in `getMeetingElapsed` shows 00:00 until the device clock catches up. I don't try to estimate the clock offset, since nothing in these lines offers a reference for it.

The present timer also keeps running when nobody can see the result. `handleMessage` stores the text in `meetingTime` but only writes the view when `isResumed()` is true, so a paused screen still wakes a thread every second. After a resume, the view waits for the next tick and can show an old value for up to a second. Tying the clock to `onResume` and `onPause` fixes both: pausing takes the pending tick off the queue, and resuming draws at once.

I have to allow for either order of `onResume` and `setViewFirst`. If the fragment resumes first, `meetingStartTime` is still 0 and `startChronometer` does nothing; when `setViewFirst` then runs, the fragment is resumed and the clock starts. If the views are filled first, `isResumed()` is false, only the start time is stored, and `onResume` starts the clock later. Calling `startChronometer` from `onResume` relies on the fragment already counting as resumed inside that callback, which is how the fragment library sets its state.

For the repeat delay I use the time left to the next whole second of elapsed time rather than a flat 1000 ms. A flat delay adds a little lateness on every run, and the display would eventually skip a second. With 3725400 ms elapsed the text is 01:02:05 and the next run is due in 600 ms, when the meeting reaches 01:02:06. At an elapsed time of zero the delay is the full 1000 ms, so it never becomes zero or negative. `startChronometer` always removes the pending run first, so repeated info updates cannot leave two loops ticking.

The format must not move, so `formatMeetingTime` keeps the `00` pattern through `DecimalFormat` and the same removal of a leading `00:`. 3725 seconds stays 01:02:05 and 125 seconds stays 02:05. I considered `String.format`, but keeping `DecimalFormat` avoids any question about how digits come out in other locales. The seconds are now a `long`, which drops the `int` cast without changing those results.

`onDestroy` becomes simpler. The handler is final and holds only this one callback, so `stopChronometer` is enough and nothing has to be set to null. The comments describing a timer thread and a handler cleared at the end would be false, so they change too, as does the class header. `MeetingEngine` builds this panel with the one-argument constructor and then calls `setPanelStyle(true)`; neither of those is touched.

Tests should pin down the late arrival first: fill with no info, deliver info that started an hour ago, and expect a text just over 01:00:00. After that I would check that a null update keeps the known start, that a zero start and a future start both show 00:00, and that 125 and 3725 seconds format as 02:05 and 01:02:05. A lifecycle test should confirm that no run stays queued after `onPause`, and that `onResume` writes the current time without waiting for a tick.

@@ -2,11 +2,11 @@
  * Shows the meeting details tab (theme, access code, elapsed time, meeting and external links,
  * dial-in numbers, host, recording badge, member counts and summary switch), either as a full page
  * or as a bottom panel. initView binds views and applies panel styling, and setListener routes
- * taps to onClick. setViewFirst fills everything once from DataEngine's cached state and starts a
- * one-second timer. initData then subscribes to DataEngine observers, so later changes re-run the
- * same refresh methods. Copy, share, scan, settings and summary actions are delegated to the
- * meeting engine or the SDK's fragment callback. The timer thread hands formatted text to a
- * main-looper Handler, and onDestroy stops both.
+ * taps to onClick. setViewFirst fills everything once from DataEngine's cached state, including the
+ * start of the meeting clock. initData then subscribes to DataEngine observers, so later changes
+ * re-run the same refresh methods. Copy, share, scan, settings and summary actions are delegated to
+ * the meeting engine or the SDK's fragment callback. The clock ticks on the main looper once per
+ * second, and only while the fragment is resumed.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.viewpager.itempage;
 
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -61,11 +60,8 @@
 import cn.norvavio.yun.meetingsdk.web.IFragmentCallback;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 会议信息面板
@@ -110,17 +106,30 @@
     //面板样式():true，页面样式(全屏样式)：false
     private boolean isPanelStyle = false;
 
-    private String meetingTime; //会议时长
-    /**
-     * Created lazily by startChronometer and set to null by stopChronometer; the running task
-     * reads this field to decide whether to cancel itself.
-     */
-    private Timer meetingTimer;
-    /**
-     * Replaced on each startChronometer and cleared in onDestroy; the timer task reads it into a
-     * local before posting the formatted elapsed time.
-     */
-    private Handler startTimeHandler;// 会议用时Handler
+    /**
+     * 会议用时刷新间隔(毫秒)
+     */
+    private static final long TIME_TICK_INTERVAL = 1000L;
+    /**
+     * Epoch milliseconds the elapsed time is counted from; 0 until refreshMeetingTime first runs,
+     * and replaced whenever meeting info brings a start time.
+     */
+    private long meetingStartTime = 0L;
+    private final Handler startTimeHandler = new Handler(Looper.getMainLooper());// 会议用时Handler
+    /**
+     * Draws the elapsed time and posts itself again for the next whole second, so small delays of
+     * the main thread do not add up.
+     */
+    private final Runnable meetingTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = getMeetingElapsed();
+            if (timeTv != null) {
+                timeTv.setText(getString(MeetingSdkResources.string.meetingsdk_meeting_time) + formatMeetingTime(elapsed / 1000));
+            }
+            startTimeHandler.postDelayed(this, TIME_TICK_INTERVAL - elapsed % TIME_TICK_INTERVAL);
+        }
+    };
 
     /**
      * Only created in panel style and stays null in page style, so every use is null-checked.
@@ -251,11 +260,10 @@
         refreshBaseUI(DataEngine.INSTANCE.getDataHelper().getMeetingInfo() != null ?
                 DataEngine.INSTANCE.getDataHelper().getMeetingInfo().getData() : null);
 
-        // Start time is multiplied by 1000 to match the millisecond clock the timer subtracts it
-        // from; without meeting info the count starts from now, so the first tick shows 00:00.
-        startChronometer(DataEngine.INSTANCE.getDataHelper().getMeetingInfo() != null
-                && DataEngine.INSTANCE.getDataHelper().getMeetingInfo().getData() != null ?
-                DataEngine.INSTANCE.getDataHelper().getMeetingInfo().getData().getStartTime() * 1000L : System.currentTimeMillis());
+        // Without meeting info the count starts from now; the observer in initData moves it to the
+        // real start time once that is known.
+        refreshMeetingTime(DataEngine.INSTANCE.getDataHelper().getMeetingInfo() != null ?
+                DataEngine.INSTANCE.getDataHelper().getMeetingInfo().getData() : null);
 
         refreshRecordingUIWrap(DataEngine.INSTANCE.getDataHelper().getYunRecordInfoBus());
 
@@ -341,7 +349,9 @@
         DataEngine engine = DataEngine.INSTANCE;
         //会议信息
         engine.getDataHelper().observeMeetingInfo(owner, (meetingInfoBus) -> {
-            refreshBaseUI(meetingInfoBus != null ? meetingInfoBus.getData() : null);
+            MeetingInfoBus.MeetingInfo meetingInfo = meetingInfoBus != null ? meetingInfoBus.getData() : null;
+            refreshBaseUI(meetingInfo);
+            refreshMeetingTime(meetingInfo);
         });
 
         //主持人
@@ -384,6 +394,22 @@
         if (mEngine != null && getMeetingData() != null) {
             menuActionHelper = new MenuActionHelper(getActivity(), mEngine);
         }
+    }
+
+    /**
+     * Shows the current elapsed time at once and lets it run; does nothing for the clock when
+     * setViewFirst has not set a start time yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startChronometer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopChronometer();
     }
 
     /**
@@ -662,77 +688,56 @@
     }
 
     /**
-     * Starts a once-per-second timer counting from base (epoch ms). The timer thread formats the
-     * elapsed time and posts it to a main-looper handler that writes timeTv. Any previous timer is
-     * cancelled first, so a restart does not leave two tasks running.
-     */
-    private void startChronometer(long base) {
+     * Takes the start time from meeting info and restarts the clock. Info without a start time
+     * keeps the one already known, or counts from now when there is none yet.
+     */
+    private void refreshMeetingTime(MeetingInfoBus.MeetingInfo data) {
+        // getStartTime is in seconds, while the clock counts in milliseconds.
+        long startTime = data != null ? data.getStartTime() * 1000L : 0L;
+        if (startTime > 0) {
+            meetingStartTime = startTime;
+        } else if (meetingStartTime <= 0) {
+            meetingStartTime = System.currentTimeMillis();
+        }
+        startChronometer();
+    }
+
+    /**
+     * Draws the elapsed time at once and keeps it ticking, but only while the fragment is resumed
+     * and a start time is set. A pending tick is removed first, so a restart leaves only one.
+     */
+    private void startChronometer() {
         stopChronometer();
-
-        startTimeHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                meetingTime = (String) msg.obj;
-
-                // The text is always stored in meetingTime but only shown while the fragment is
-                // resumed; the next tick catches up after resume.
-                if (null != timeTv && isResumed()) {
-                    timeTv.setText(getString(MeetingSdkResources.string.meetingsdk_meeting_time) + meetingTime);
-                }
-            }
-        };
-
-        if (null == meetingTimer) {
-            meetingTimer = new Timer();
-        }
-
-        meetingTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Reads the field rather than a captured timer, so once stopChronometer sets it to
-                // null the task cancels itself; the current tick still runs to the end.
-                if (meetingTimer == null) {
-                    this.cancel();
-                }
-
-                // Copied to a local so onDestroy setting the field to null cannot break the later
-                // check-and-send; queued ticks are removed before each send so the main thread
-                // does not fall behind.
-                Handler handler = startTimeHandler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                // Elapsed 3725 s gives 01:02:05; 125 s gives 00:02:05, and the leading zero hour
-                // is then dropped to 02:05. Hours use at least two digits, so 360000 s prints
-                // 100:00:00.
-                int seconds = (int) ((calendar.getTimeInMillis() - base) / 1000);
-                String text = new DecimalFormat("00").format(seconds / 3600) + ":"
-                        + new DecimalFormat("00").format(seconds % 3600 / 60) + ":"
-                        + new DecimalFormat("00").format(seconds % 60);
-
-                if (text.startsWith("00:")) {
-                    text = text.replaceFirst("00:", "");
-                }
-
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(0, text);
-                    handler.sendMessage(msg);
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Does nothing when no timer is running; setting the field to null also tells a task already
-     * in progress to cancel itself.
-     */
+        if (meetingStartTime > 0 && isResumed()) {
+            meetingTimeTask.run();
+        }
+    }
+
     private void stopChronometer() {
-        if (null != meetingTimer) {
-            meetingTimer.cancel();
-            meetingTimer = null;
-        }
+        startTimeHandler.removeCallbacks(meetingTimeTask);
+    }
+
+    /**
+     * Elapsed milliseconds, held at 0 while the start time is still ahead of the device clock.
+     */
+    private long getMeetingElapsed() {
+        return Math.max(0L, System.currentTimeMillis() - meetingStartTime);
+    }
+
+    /**
+     * 3725 s gives 01:02:05; 125 s gives 00:02:05, and the leading zero hour is then dropped to
+     * 02:05. Hours use at least two digits, so 360000 s prints 100:00:00.
+     */
+    private String formatMeetingTime(long seconds) {
+        DecimalFormat format = new DecimalFormat("00");
+        String text = format.format(seconds / 3600) + ":"
+                + format.format(seconds % 3600 / 60) + ":"
+                + format.format(seconds % 60);
+
+        if (text.startsWith("00:")) {
+            text = text.replaceFirst("00:", "");
+        }
+        return text;
     }
 
     public void showSettingFragment() {
@@ -911,17 +916,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the animation tool, stops the timer and drops queued time updates; setting the
-        // handler to null makes a timer tick already in progress skip its send.
+        // Releases the animation tool and removes any pending tick of the meeting clock.
         super.onDestroy();
         if (animationTool != null) {
             animationTool.onDestroy();
         }
 
         stopChronometer();
-        if (startTimeHandler != null) {
-            startTimeHandler.removeCallbacksAndMessages(null);
-            startTimeHandler = null;
-        }
     }
 }
